In the role-grouped contact list, a role with no people list of its own makes the list fail. This happens when there are fewer people lists than roles, or when one of them is null. Such a role should behave like any role with nobody in it, a group with no children, so that one incomplete role does not stop the user from reaching the other contacts.

The adapter keeps roles and people in two parallel lists, and getChildrenCount reads friendsByRole.get(groupPosition).size() with no check. That one expression assumes both that an inner list exists at the index and that it isn't null. The comments admit as much: the class comment says the two lists must match in length, and the field comment says a null inner list fails in getChildrenCount. An empty inner list already gives a group with no children, so the right outcome for a role without people exists; it just isn't reached when the list itself is absent.

With three roles and only two inner lists, asking for the count of group 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new check, 2 >= 2 holds and the answer is 0. If the entry at index 0 is null, the present expression throws NullPointerException, while the new code reads the entry, sees null and again answers 0. A role whose inner list holds four people gives 4 before and after, and an empty inner list still gives 0.

I considered two other places for this. Rejecting mismatched lists in the constructor would only move the failure earlier, and the user would still lose the whole list over one role. Filling the gaps there with empty lists would alter a list that belongs to the caller, and would miss any gap that appears in that list afterwards. Answering at the moment the count is asked for avoids both, because it always looks at the current contents of friendsByRole. It is also the natural point, since the expandable list relies on this count to decide which child rows exist.

Because of that, I leave child lookup alone. The contact fragment calls adapter.getChild with a group and child position, and a group that reports zero children has no child row to supply such a position, so that call keeps working as it does today for real rows. I also keep the tolerance narrow. A negative group position still fails, as does a null friendsByRole, because those are programming mistakes rather than a role that happens to lack people. Both comments have to change along with the behaviour, since the matching-length rule and the remark about null would otherwise be false.

A test should pin down the count for a group past the end of friendsByRole, for a null entry, for an empty entry and for a populated one, expecting 0, 0, 0 and the real size. It is worth placing the null entry before a populated one, to show that later roles still line up with their own people. A further case could append the missing inner list after the adapter is built and check that the count follows it.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable contact list grouped by role: each role is a group and the people under it
  * are its children. Groups and children are kept in two parallel lists, so friendsByRole.get(i)
- * lists the people for roles.get(i), and the two lists must match in length. Group rows show the
+ * lists the people for roles.get(i). friendsByRole may be shorter than roles or hold null entries;
+ * a role left without a list that way is a group with no children. Group rows show the
  * role's text and an arrow for the open state. Child rows show an avatar and a name, and attach
  * dial and chat actions to two icons that start hidden.
  */
@@ -33,8 +34,9 @@
     private Context context;
     private List<RoleEduUnitBean> roles;
     /**
-     * Holds one inner list per role at the same index; an empty inner list gives a group with no
-     * children, while a null one fails in getChildrenCount.
+     * Holds the people of each role at the role's own index. An empty inner list, a null one and
+     * one missing from the end all give a group with no children; getChildrenCount takes care of
+     * the last two.
      */
     private List<List<FriendChatBean>> friendsByRole;
     private LoginTeacher teacher;
@@ -53,7 +55,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return friendsByRole.get(groupPosition).size();
+        // A role can lack a list of people: friendsByRole may end before this index or hold null
+        // at it. Either way the group has no children, and the other groups stay usable.
+        if(groupPosition >= friendsByRole.size()){
+            return 0;
+        }
+        List<FriendChatBean> friends = friendsByRole.get(groupPosition);
+        if(friends == null){
+            return 0;
+        }
+        return friends.size();
     }
 
     @Override
